RepeatOrderRouter decides where a repeated order leads and opens that place in the same step. Code in the module therefore cannot learn which way a successful repeat order will go, or with what path, flag, screen and commands, unless navigation really happens. The routing rules also cannot be checked on their own. Please make the outcome for a success available inside the module without opening anything, and have navigation act on that same outcome so the two cannot disagree. Existing calls to navigate must open exactly what they open today, and other results must still throw.

At present navigate does two jobs in one pass. It checks that the event is a RepeatOrderSuccess, reads placeBusiness, and then either calls the delegate's open method and returns early, or continues to the catalog screen and calls navigator.openScreenWithCommands. Each decision is expressed only as a side effect on one of two collaborators. No value ever says "this order goes to the delegate with this path" or "this order goes to the catalog with these commands".

That is the cause of the gap. A screen that wants to know which way a success leads has only two choices: trigger the navigation, or repeat the ThisMarketBusinessType check and the path building itself. A repeated copy would drift as soon as one side changed. A test of the rules likewise has to observe calls on the delegate and the navigator, although the interesting part is the choice between them and the arguments that go with it.

I split the method into a decision and an action. resolveDestination takes a RepeatOrderSuccess and returns a Destination, which is either a Delegate holding the path and the grocery flag, or a Catalog holding the base screen and its forward commands. navigate keeps its type check, asks for the destination and opens it in a when over the two cases. A smaller step would be a Boolean query for the delegate branch alone, but that would still leave the path, the flag and the commands out of reach. Returning the whole outcome also means navigate uses the very value that other code can read.

Two examples show that the result is preserved. Take order 42 with the grocery constant that the flag compares against, and assume ThisMarketBusinessType selects it. Today the delegate's open method receives "repeat-order/42" and true. Afterwards resolveDestination returns a Delegate with path "repeat-order/42" and isGrocery set to true, and navigate passes those two values to the same method. Now take a success whose placeBusiness is null, assuming ThisMarketBusinessType does not select null. Today openScreenWithCommands gets the default full catalog screen and no commands. Afterwards the Catalog holds that screen and an empty list, which spreads into the same call.

The failure case stays in navigate. An event that is not a RepeatOrderSuccess still throws NoWhenBranchMatchedException before anything is resolved. Because resolveDestination accepts only the success type, the question of what another result should resolve to does not arise, and I do not have to invent a third destination for it. The order of work in the catalog branch is also unchanged: the commands are ready first, then the screen is obtained, and only then does the navigator act.

The new function and type are internal. They serve code in the same module, and I do not want to widen the public surface or expose ForwardCommand through it. The constructor is untouched, which matters because MarketWebViewProvider2 builds the router directly and NavigatorComponent obtains it from a provider. The remark about the catalog being the base and the commands following it moves to the place where the navigator is called, and the header comment gains a sentence about resolving first. Resolving still builds the catalog screen and its commands, so it is not free, but it makes no open call on the delegate or the navigator.

Tests should pin down both halves. For resolveDestination, I would check the path and a true flag for the grocery constant, a false flag for another selected business, and an empty command list for a null business, each time confirming that neither the navigator nor the delegate was asked to open anything. For navigate, one case per destination is enough to show that the resolved values reach the right collaborator, together with one case confirming that a result other than success still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a repeat-order result into navigation. Only a success is handled. For businesses that
  * ThisMarketBusinessType selects, it hands off to the delegate's open call; otherwise it opens the
- * default full catalog screen with the repeat-order screens stacked after it.
+ * default full catalog screen with the repeat-order screens stacked after it. The destination is
+ * resolved first, without opening anything, and navigate then opens what was resolved.
  */
 package unnamed
 
@@ -26,16 +27,30 @@
         if (event !is RepeatOrderSuccess) {
             throw NoWhenBranchMatchedException()
         }
+        when (val destination = resolveDestination(event)) {
+            is Destination.Delegate ->
+                lavkaDelegate.openLavka(destination.path, destination.isGrocery)
+            // The catalog screen opens as the base, and the commands follow in list order.
+            is Destination.Catalog ->
+                navigator.openScreenWithCommands(
+                    destination.screen,
+                    *destination.commands.toTypedArray()
+                )
+        }
+    }
+
+    // Works out where a successful repeat order leads. It makes no open call on the delegate or
+    // the navigator, so it can be used to look at the outcome before navigating.
+    internal fun resolveDestination(event: RepeatOrderSuccess): Destination {
         val placeBusiness = event.placeBusiness
 
         if (ThisMarketBusinessType(placeBusiness)) {
             // The path is built from the order id; for example, order 42 gives repeat-order/42.
             // The flag is true only for the one grocery business constant compared here.
-            lavkaDelegate.openLavka(
+            return Destination.Delegate(
                 "repeat-order/" + event.orderId,
                 placeBusiness == PlaceBusiness.YANGO_TECH_GROCERY
             )
-            return
         }
 
         // A null business gives no forward commands, so only the catalog screen opens. Otherwise
@@ -60,7 +75,18 @@
             emptyList()
         }
         val screen: EdaFragmentScreen = CatalogScreenFactory.getDefaultFullScreen(screenFactory)
-        // The catalog screen opens as the base, and the commands follow in list order.
-        navigator.openScreenWithCommands(screen, *commands.toTypedArray())
+        return Destination.Catalog(screen, commands)
+    }
+
+    // The outcome of routing a successful repeat order, with everything needed to open it.
+    internal sealed class Destination {
+        // Handed to the delegate's open call as it stands.
+        class Delegate(val path: String, val isGrocery: Boolean) : Destination()
+
+        // Opened by the navigator; commands is empty when the order has no business.
+        class Catalog(
+            val screen: EdaFragmentScreen,
+            val commands: List<ForwardCommand>
+        ) : Destination()
     }
 }
